The toast helpers say that only one custom toast is shown at a time, but that is not what happens. Every call builds a brand-new toast and leaves the previous one alone. A burst of calls therefore queues several toasts that play one after another, long after the message that mattered. Consecutive toasts with the same layout should update the one already on screen. A toast with a different layout should replace the old one instead of waiting behind it. A toast that is not centered must still appear at the normal position.

The documentation on the first two showToast overloads says the custom toast is "同时只能显示一个", meaning only one may be shown at a time. The core of every show path is makeToast, and today it always builds a new CustomToast and assigns it to currentToast. It does nothing with the toast that was there before. Every showToast and showResToast variant ends in show(makeToast(...)), directly or through showResToast, so every call hands the system another toast object. The platform queues these toasts, so three quick calls produce three toasts in sequence. The last message appears only after the earlier ones have run their full duration.

There is a second clue that reuse was intended. makeToast records lastLayoutId on every call, but nothing reads it. The only reason to remember the previous layout is to check whether the next request could reuse the same view. The comment next to the assignment even explains which id gets recorded. So the bookkeeping exists, but the decision it was meant for does not.

Here is a concrete case. showToast(ctx, "A", Toast.LENGTH_SHORT) followed right away by showToast(ctx, "B", Toast.LENGTH_SHORT) currently creates two CustomToast instances. Both use the default custom_toast layout and both are centered. "A" stays up for its full short duration, and then "B" follows. With the fix, the second call finds that currentToast is a CustomToast built for the same layout. It sets the text to "B" on that same object, and show() is called on it again. The user sees "B" replace "A" in place, and the display time is refreshed rather than added on.

Reuse cannot cover every case, because the view is fixed once inflated. If a call asks for a different layout or text view, a new CustomToast is still needed. In that branch I cancel the old currentToast before building the new one. Once currentToast is reassigned, getCurrentToast no longer exposes the old toast, so nobody else could cancel it later. It would either sit on screen or wait in the queue. Cancelling it at build time keeps the "only one at a time" promise even across different layouts.

I thought about the other place where cancelling could go: a field in show() holding the last shown toast, with that toast cancelled before the next one is shown. That would leave the old toast up a little longer when makeToast is used on its own. But it would add a second piece of state that has to stay in step with currentToast, and it would not help with reuse at all. makeToast already owns currentToast and lastLayoutId under the class lock, so the whole decision belongs there. show() stays as it is.

The reuse test has to compare the text view as well as the layout. The three-argument CustomToast constructor looks the TextView up by textViewId, so the same layout with a different text view is a different toast. I record lastTextViewId next to lastLayoutId. There is one wrinkle. When layoutId is 0 the default layout and its default text view are used whatever textViewId says. showToast(ctx, 0, 5, "x", d) and showToast(ctx, "y", d) therefore build the same toast. I normalise the text view id to 0 whenever the layout id is 0, so those two calls count as the same toast and the second one reuses the first.

The first call works without special handling. currentToast starts as null, and an instanceof check on null is false. So the first makeToast always goes down the build branch, even though lastLayoutId and lastTextViewId both start at 0 and would match a default request. I use instanceof CustomToast rather than a plain null check because the reuse branch needs a CustomToast method, described next.

Gravity is the real trap in reusing the object. makeToast calls setGravity(Gravity.CENTER, 0, 0) only when isCenter is true and never sets any other position. That was harmless while each toast was new, because a new Toast starts with the platform's default gravity and offsets. Take a reused toast after showToast(ctx, "A", d, true) and then showToast(ctx, "B", d, false). Under a naive reuse, "B" would keep the centered gravity from the first call, which contradicts the comment that a toast without isCenter keeps the Toast default. So CustomToast reads getGravity, getXOffset and getYOffset right after super(context). At that point those values are the platform defaults for that context. A package-private resetGravity puts them back. The reuse branch calls it before the isCenter check, so each call starts from the default position, and centering is applied again only when asked. The fields follow the unmodified, package-private style of the existing inflater, view and mTextTV fields.

On re-showing: calling show() on a toast that is already visible makes the platform keep it up and restart its timing. The text has already been changed in the TextView that the toast displays. setDuration on the reused object takes effect on that show(), so a short toast followed by a long one with the same layout becomes a long one. If the toast has already disappeared, show() simply displays it again. If a caller cancelled it through getCurrentToast, the next show() enqueues it again. That is the same sequence any caller could already produce on a single toast.

Callers will notice one thing, and the task has to accept it: consecutive calls with the same layout now return the same Toast object. Suppose a caller kept the result of an earlier makeToast and meant to show it later. A newer makeToast with the same layout would change its text. A newer makeToast with a different layout would cancel it. That is what "one toast at a time" means, and it matches getCurrentToast, which already presents a single current toast. DialogUtils and the activity callbacks only use the dialog factories and ConfirmListener, so none of that code changes. The toast signatures and the default layout constants are untouched.

Locking needs no new work. makeToast is already static synchronized, and so is every public showToast and showResToast, so the reuse check, the cancel, and the updates to currentToast, lastLayoutId and lastTextViewId all happen under the class lock. The null-context path in showResToast behaves as before. makeToast still calls context.getApplicationContext() only when it has to build a toast. So a null context that happens to land on the reuse branch now gets a working toast instead of an exception. That follows from the design, and I am not relying on it.

Several comments become false and need mending. The comment at the top of makeToast says it builds and records a new toast. It has to say the toast is reused when the layout and text view match. The remark that the recorded layout id is taken "after the branch" now belongs inside the build branch. The getCurrentToast comment should say that the returned toast may have been updated in place. The field comment for lastLayoutId gets a companion for the text view id.

A test should pin down four things. Two consecutive default showToast calls return the identical object, and its TextView shows the second text. A centered call followed by an uncentered call with the same layout gives getGravity back the value the toast had when it was built, not Gravity.CENTER. A switch from the default layout to a caller-supplied layout returns a different object, and the first one has been cancelled. Calls with layout id 0 reuse the toast whatever text view id they pass.

What stays the same: text lookup and its logging in showResToast, the use of the application context, and the silent drop of text when the text view is missing. The isCenter default of the overloads that take no flag also stays, as does the show() helper returning the toast it showed.

@@ -271,19 +271,33 @@
      * @return
      */
     public static synchronized Toast makeToast(Context context, int layoutId, int textViewId, String text, int duration, boolean isCenter) {
-        // Builds and records a new toast without showing it; the show* calls show it. Synchronized
-        // with the other static methods so currentToast and lastLayoutId change together. context
-        // must not be null. A layout id of 0 means the default custom_toast layout and text view.
-        // Otherwise the given ids are inflated.
-        if (layoutId == 0) {
-            // Uses the application context, so the toast keeps no reference to an Activity.
-            currentToast = new CustomToast(context.getApplicationContext());
+        // Builds or reuses the current toast without showing it; the show* calls show it.
+        // Synchronized with the other static methods so currentToast, lastLayoutId and
+        // lastTextViewId change together. A layout id of 0 means the default custom_toast layout
+        // and text view, whatever textViewId says. Otherwise the given ids are inflated.
+        int viewId = layoutId == 0 ? 0 : textViewId;
+        if (currentToast instanceof CustomToast && layoutId == lastLayoutId && viewId == lastTextViewId) {
+            // Same layout and text view as last time: the toast is reused, so a toast still on
+            // screen changes its text in place instead of queueing another one behind it. The
+            // last call may have centered it, so the default position is restored first.
+            ((CustomToast) currentToast).resetGravity();
         } else {
-            currentToast = new CustomToast(context.getApplicationContext(), layoutId, textViewId);
-        }
-        // Recorded after the branch: the layout id passed in, even when the default layout was the
-        // one inflated.
-        lastLayoutId = layoutId;
+            // A different view is needed. The old toast is cancelled, since it can no longer be
+            // reached through getCurrentToast() and only one toast is shown at a time.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            // context must not be null here.
+            if (layoutId == 0) {
+                // Uses the application context, so the toast keeps no reference to an Activity.
+                currentToast = new CustomToast(context.getApplicationContext());
+            } else {
+                currentToast = new CustomToast(context.getApplicationContext(), layoutId, textViewId);
+            }
+            // The layout id passed in, even when the default layout was the one inflated.
+            lastLayoutId = layoutId;
+            lastTextViewId = viewId;
+        }
         // Without isCenter the gravity stays at the Toast default, and no other position is set.
         if (isCenter)
             currentToast.setGravity(Gravity.CENTER, 0, 0);
@@ -360,8 +374,8 @@
      * @return
      */
     public static Toast getCurrentToast() {
-        // Null until the first makeToast call. After that it is the last toast built, whether or
-        // not it was shown.
+        // Null until the first makeToast call. After that it is the current toast, whether or not
+        // it was shown. Calls with the same layout update this same toast in place.
         return currentToast;
     }
 
@@ -375,6 +389,12 @@
         LayoutInflater inflater;
         View            view;
         TextView        mTextTV;
+        /**
+         * Toast默认的位置，构造后立即读取，复用时据此恢复
+         */
+        int             defaultGravity;
+        int             defaultXOffset;
+        int             defaultYOffset;
 
         /**
          * Defaults to the custom_toast layout and its custom_toast_message_text view.
@@ -385,6 +405,10 @@
 
         public CustomToast(Context context, int layoutId, int textViewId) {
             super(context);
+            // Nothing has set a position yet, so these are the platform defaults for this context.
+            defaultGravity = getGravity();
+            defaultXOffset = getXOffset();
+            defaultYOffset = getYOffset();
             /** 获取系统的InflaterService */
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -409,11 +433,21 @@
             }
         }
 
+        /**
+         * Puts the gravity and offsets back to the values this toast was built with, so that a
+         * reused toast that is not centered shows at the default position.
+         */
+        void resetGravity() {
+            setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+
     }
 
     // 通过getCurrentToast()对外暴露当前的Toast
     private static Toast currentToast = null;
     // 上一次创建Toast时使用的layoutId
     private static int lastLayoutId = 0;
+    // 上一次创建Toast时使用的textViewId，默认布局时为0
+    private static int lastTextViewId = 0;
 
 }
